The property form test checks the unique title only for a new record and for an unchanged record. Nothing shows that an existing book cannot be renamed to the title of another book. That is the case most likely to break when the duplicate check treats edit mode differently.

In the form test, the unique title check is exercised twice today. First, 'Alpha' is refused while creating a new record, because book 2 already has it. Second, book 2 is loaded and saved unchanged, and checkAndUpdateAll returns true because the record is its own duplicate. The check has to tell the loaded record apart from other rows in edit mode, yet no case proves that it still refuses a clash with a different row there. A check that simply skips all duplicate testing in edit mode would pass every current assertion.

I add that case right after the unchanged save, while book 2 is loaded. Setting the title to 'Beta', the title of book 1, must make checkAndUpdateAll return false. I put it at this point on purpose. A separate test would have to rebuild the form and load a record again, while here the form is already in the right state. The following steps then set 'Alpha 2' and save through the detail OK button, so they also show that a refused save does not spoil the form for the next save.

Beyond the boolean result, the database must stay untouched. Book 2 still has the title 'Alpha', 'Beta' occurs exactly once, and the table still holds four rows, the three seeded books plus Delta with id 4. The row count matters: a refused edit that slipped into new-record mode would show up there. I also assert MODE_EDIT after the refusal. The later detail save updates book 2 in place, so the mode is probably kept, and pinning it makes that explicit.

For example, with book 2 loaded and title 'Alpha', checkAndUpdateAll gives true, as today. With title 'Beta' it must give false, and count(*) where BuchNi = 2 and Titel = 'Alpha' stays 1. The comment in BookForm that describes which titles are refused gets one more sentence, so it covers the rename case too.

@@ -276,7 +276,8 @@
 			setRequired(true);
 			// Title is the unique field checked through the duplicate-check DoBuch. 'Alpha' is
 			// refused for a new record because book 2 already has it, but it passes when book 2
-			// itself is saved unchanged.
+			// itself is saved unchanged. Renaming book 2 to 'Beta' is refused as well, since
+			// book 1 holds that title.
 			setUniqueStringIdentifyDataComponent(title);
 			year = createIntField("Jahr", "Jahr");
 			bought = createDateField("Kauf", "KaufDat");
@@ -328,6 +329,14 @@
 		// Two entries: the existing copy A-1 and the entry for a new copy.
 		assertEquals(2, form.copies.getItemCount(), "the copy and the entry for a new one");
 		assertTrue(form.checkAndUpdateAll(), "an unchanged record is its own duplicate");
+		// Giving book 2 the title of book 1 is refused in edit mode too; the stored row keeps
+		// 'Alpha', no row is added and the form stays on book 2.
+		form.title.setText("Beta");
+		assertFalse(form.checkAndUpdateAll(), "title of another book");
+		assertEquals(1, count("select count(*) from Buch where BuchNi = 2 and Titel = 'Alpha'"), "refused change not stored");
+		assertEquals(1, count("select count(*) from Buch where Titel = 'Beta'"));
+		assertEquals(4, count("select count(*) from Buch"), "no new row from the refused save");
+		assertEquals(DataPropertyAdministrationInlay.MODE_EDIT, form.getAdministrationMode());
 		form.title.setText("Alpha 2");
 		// Index 1 is the entry for a new copy. Pressing the detail OK button saves the changed
 		// title and the new copy A-2, linked to book 2.
